Changing a tiers' designation, title or country today takes three separate calls: one to set the value, one for the modification date and one for the reason. Nothing ties them together, so a caller can easily update a name and forget the date or the reason. The stored history then no longer matches the value. I want one call per tracked field (designations 1 to 4, title, country) that changes the value and records its date and reason together. Existing implementations of the interface must keep compiling unchanged, and the current setters must behave exactly as before.

The interface exposes the six tracked fields of a tiers twice over. There are the value setters: setDesignation1 to setDesignation4, setTitreTiers and setIdPays. There are also the bookkeeping pairs: setDateModifDesignation1 and setMotifModifDesignation1, and so on through Titre and Pays. The comment above getDateModifDesignation1 says these are the same six fields ITIHistoriqueTiers lists. The interface itself never links a value to its date and reason. Those are three independent setters, and nothing suggests any of them touches the other two.

So a correct change of a designation takes three calls in the right combination. Take a caller that writes setDesignation1("Office cantonal") and nothing else. Afterwards getDesignation1 returns "Office cantonal". getDateModifDesignation1 and getMotifModifDesignation1 return whatever they held before, perhaps an older date and a reason that belonged to a previous rename. getChange(field, date) answers whether a field changed since a date, and it probably relies on that history. It would then give an answer about the old change, not the new one. The gap is not a wrong setter. It is the missing single operation that does the whole job.

I want one method per tracked field. It takes the new value, the date and the reason, and applies all three. For designation 1, a call with "Office cantonal", "15.03.2024" and "Fusion" leaves getDesignation1 at "Office cantonal", getDateModifDesignation1 at "15.03.2024" and getMotifModifDesignation1 at "Fusion". These are the same three values the three separate setters would have produced, but now they cannot drift apart.

The methods will be default methods on the interface. Each one calls the existing value setter, then the date setter, then the reason setter. This keeps every current implementation compiling untouched, including the helper class, the db TITiers it points to, and sub-interfaces such as ITIPersonne. None of them have to write new code. An implementation that needs more, for example writing a history row in the same step, can still override a default. The stubs use Map.of, so the build is on a Java version where default interface methods are available.

I am not folding the date and reason into the existing setters. An interface cannot change how setDesignation1 behaves, and the setter has no date to stamp. The date is a plain String the caller supplies, and the interface imposes no format on it. Every caller of setDesignation1 today must also keep getting exactly what it gets now, so the setters stay as they are.

I also considered one generic method keyed by a field code, mirroring ITIHistoriqueTiers. That would mean depending on codes defined elsewhere and branching on them. It would let a caller pass a code that matches none of the six fields, and the code would only be checked at run time. Six typed methods match the six accessor pairs one for one. The compiler then rejects any call that names a field which does not exist, and each method reads like the setters next to it.

For naming I am using a change prefix followed by the name of the value setter: changeDesignation1 to changeDesignation4, changeTitreTiers and changeIdPays. Reusing the set names as three-argument overloads would be legal. But an overload that quietly does more than its one-argument sibling is easy to misread at a call site. A distinct verb makes it plain that the call updates the history too. The parameters are called dateModif and motifModif in every method, so the six signatures line up.

Each new method sits directly below the value setter it extends. That gives six places, right after setDesignation1, setDesignation2, setDesignation3, setDesignation4, setIdPays and setTitreTiers. Grouping them with the date and reason accessors would be the other option. But a reader who finds setDesignation2 should see the richer variant next to it, and the javadoc of each default names the two bookkeeping setters it uses.

Edge cases. A null or empty date or reason is passed through as is. The existing setters accept any String and the interface enforces no format on dates, so I add no rule of my own here. Calling a change method with the value the field already holds still overwrites the date and reason. The caller asked for that, and deciding whether an unchanged value counts as a change belongs to the implementation or the history layer, not to this convenience. The order is fixed: value first, then date, then reason. An overriding implementation that reacts inside setDesignation1 therefore sees the new value before the bookkeeping fields move.

Each method touches only its own triple. changeDesignation2 never touches designation 1's date or reason, and changeIdPays never touches the title's. This matters because the six pairs are separate fields in the history, and one rename must not look like several.

Nothing else in the interface needs to move. The constants, the find criteria, the address methods and getFormulePolitesse are unrelated. The comment above the date accessors still holds: it talks about the six fields and their plain String dates, and the new methods keep both facts true. The example program and the stubs keep working, because they only call existing members and none of those change.

A test should use a small in-memory implementation or the helper. For each of the six methods it should call the method with distinct value, date and reason strings, then assert that the matching getter, getDateModif getter and getMotifModif getter return exactly those strings. It should also assert that the other five date and reason pairs are left as they were before the call. A second case should pass null as the date and check that getDateModif returns null, which pins down that the default adds no validation of its own.

@@ -413,26 +413,77 @@
     public void setDesignation1(String designation1);
 
     /**
+     * Changes designation 1 and records the date and reason of the modification in the same call, so that the
+     * value and its history stay consistent. Calls setDesignation1, setDateModifDesignation1 and
+     * setMotifModifDesignation1, in that order.
+     */
+    public default void changeDesignation1(String designation1, String dateModif, String motifModif) {
+        setDesignation1(designation1);
+        setDateModifDesignation1(dateModif);
+        setMotifModifDesignation1(motifModif);
+    }
+
+    /**
      * @see brisaren.pyxis.db.tiers.TITiers#setDesignation2(String )
      */
     public void setDesignation2(String designation2);
 
     /**
+     * Changes designation 2 and records the date and reason of the modification in the same call. Calls
+     * setDesignation2, setDateModifDesignation2 and setMotifModifDesignation2, in that order.
+     */
+    public default void changeDesignation2(String designation2, String dateModif, String motifModif) {
+        setDesignation2(designation2);
+        setDateModifDesignation2(dateModif);
+        setMotifModifDesignation2(motifModif);
+    }
+
+    /**
      * @see brisaren.pyxis.db.tiers.TITiers#setDesignation3(String )
      */
     public void setDesignation3(String designation3);
 
     /**
+     * Changes designation 3 and records the date and reason of the modification in the same call. Calls
+     * setDesignation3, setDateModifDesignation3 and setMotifModifDesignation3, in that order.
+     */
+    public default void changeDesignation3(String designation3, String dateModif, String motifModif) {
+        setDesignation3(designation3);
+        setDateModifDesignation3(dateModif);
+        setMotifModifDesignation3(motifModif);
+    }
+
+    /**
      * @see brisaren.pyxis.db.tiers.TITiers#setDesignation4(String )
      */
     public void setDesignation4(String designation4);
 
     /**
+     * Changes designation 4 and records the date and reason of the modification in the same call. Calls
+     * setDesignation4, setDateModifDesignation4 and setMotifModifDesignation4, in that order.
+     */
+    public default void changeDesignation4(String designation4, String dateModif, String motifModif) {
+        setDesignation4(designation4);
+        setDateModifDesignation4(dateModif);
+        setMotifModifDesignation4(motifModif);
+    }
+
+    /**
      * @see brisaren.pyxis.db.tiers.TITiers#setIdPays(String )
      */
     public void setIdPays(String idPays);
 
     /**
+     * Changes the country and records the date and reason of the modification in the same call. Calls
+     * setIdPays, setDateModifPays and setMotifModifPays, in that order.
+     */
+    public default void changeIdPays(String idPays, String dateModif, String motifModif) {
+        setIdPays(idPays);
+        setDateModifPays(dateModif);
+        setMotifModifPays(motifModif);
+    }
+
+    /**
      * @see brisaren.pyxis.db.tiers.TITiers#setIdTiers(String )
      */
     public void setIdTiers(String idTiers);
@@ -456,6 +507,16 @@
      * @see brisaren.pyxis.db.tiers.TITiers#setTitreTiers(String )
      */
     public void setTitreTiers(String titreTiers);
+
+    /**
+     * Changes the title and records the date and reason of the modification in the same call. Calls
+     * setTitreTiers, setDateModifTitre and setMotifModifTitre, in that order.
+     */
+    public default void changeTitreTiers(String titreTiers, String dateModif, String motifModif) {
+        setTitreTiers(titreTiers);
+        setDateModifTitre(dateModif);
+        setMotifModifTitre(motifModif);
+    }
 
     /**
      * @see brisaren.pyxis.db.tiers.TITiers#setTypeTiers(String )
